The interceptor tests check that the expected log lines exist somewhere in the captured text, and nothing more. They never check that a push comes before its pop or an entry before its exit. They never check that each call is monitored exactly once, or that a change of user between calls shows up in the later push. They never check that switching off stops logging for the calls that follow. In the failing case, nothing checks that the rethrown exception matches what a plain list throws. The tests should pin down order, per-call counts, the current user, switching off and the rethrown exception.

The test builds a fresh context from beans.xml for each test and pulls out the list bean, whose calls go through the interceptor. It has three cases. The first covers everything switched off, plus the Spring-owned matcher bean. The second covers a logged and monitored add. The third covers a failing get. Every check in the second and third cases has the form text.contains(...) or one regular expression over the captured log. That tells me the right lines were written at some point. It does not tell me in what order, or how often.

The file header promises more than that. It says a list call logs "a monitoring push followed by a pop". A contains check on the push and a contains check on the pop would also pass if the pop were written first, or if the interceptor pushed twice and popped once. A push without a matching pop would leave the monitoring stack of the thread unbalanced for every later call. So order and balance are exactly the properties worth pinning down, and nothing covers them today.

The user handling has a similar gap. logsAndMonitorsCall sets one anonymous IUserObject returning 127.0.0.1 and tom, makes its calls, and checks the push line once. Nothing shows that the interceptor reads the user at call time rather than keeping the first one it saw. A test that changes the user between calls and expects each push to carry the user current at that moment would catch such a cache.

To do this cleanly I need two small helpers. The first counts occurrences of a substring in the log text. It uses indexOf in a loop and steps past each match by the length of the part, so overlapping matches cannot be counted twice. The second sets the thread's user object from an IP and an id. It replaces the anonymous class now written inline in logsAndMonitorsCall, so that the new test can switch users twice without repeating nine lines. The parameters are final so the anonymous class can capture them, which matches the pre-lambda style of the file. Both helpers are private and static, and nothing outside the test depends on them.

In logsAndMonitorsCall, the user is set through the new helper with the same values as today, so the existing expectation of ip=127.0.0.1 user=tom still holds unchanged. I keep every existing assertion. After them I add ordering checks. The index of "entry java.util.ArrayList#add" must be smaller than that of "exit java.util.ArrayList#add". The index of "push SpringBean java.util.ArrayList.add(" must be smaller than that of "pop java.util.ArrayList.add(". The add push must also come before the push for get(int), because the test calls add first and get second. I also require exactly one push for add(int, java.lang.Object) in that test. If either string were missing, indexOf would return -1 and the comparison could pass by accident. That cannot happen here for the left-hand strings, because the contains checks just above already require each of them, and a missing right-hand string would make the comparison fail rather than pass.

The new case for several calls sets an IP of 10.0.0.1 and user first, adds "a" and "b", then switches to 10.0.0.2 and user second and adds "c". I use the one-argument add, so the signature in the monitoring lines is java.util.ArrayList.add(java.lang.Object). That follows from the form the existing test expects for add(int, java.lang.Object). A pop prefix of "pop java.util.ArrayList.add(java.lang.Object)" cannot match a pop for the two-argument add, because the characters after the parenthesis differ. With the request id read from the context stack, as the existing test does, I expect 2 pushes ending in "ip=10.0.0.1 user=first", 1 push ending in "ip=10.0.0.2 user=second", and 3 pops. The list size is 3.

Under the present tests, an interceptor that kept the first user would pass, because the only call with a user uses one user. So would one that pushed twice per call, because contains("push ...") is true either way. Under the new case, the cached-user mistake gives 3 pushes with user first and none with user second, and the assertion fails. The double push gives 4 and 2 where 2 and 1 are expected, and that fails too.

The switching case covers a gap the first test leaves open. That test switches off, calls, then switches on and only calls the matcher bean. It never checks that turning things off again silences a list that has just been logging. The new case switches on, adds "a", and first requires the pop for add(java.lang.Object), so I know logging really happened. It then takes a snapshot of the log text, switches off, adds "b", checks a size of 2, and requires the log text to equal the snapshot. The size call runs while things are off, so it adds nothing to the log either. This depends on the interceptor checking the logger levels and the open statistic types on each call rather than once. That is the contract switchAll already relies on.

For the failing call, the header says the interceptor "rethrows the original exception". The test only checks that some IndexOutOfBoundsException arrives. I make a plain java.util.ArrayList and call get(5) on it directly. The rethrown exception must then have the same class and the same message as the exception from that direct call. This needs an import of java.util.ArrayList. If the interceptor wrapped the exception in a subclass, or rebuilt it with its own text, the class or message comparison would catch it. The existing message check on the log line uses e.getMessage(), so it would not notice a changed message on its own.

In the same case I add that the pop for get(int) appears exactly once and after the push for get(int). A failing call is the path where a missed pop is most likely, for example when the pop sits outside a finally. Checking that the pop follows the push, rather than merely exists, makes this the strongest check in the file.

I considered splitting switchAll into separate switches for logging and monitoring so each could be tested alone. But I do not know from here which logger the push and pop lines are written through. A case with only one switch on would need assumptions about where those lines land. Keeping the combined switch lets every new expectation rest on behaviour the existing tests already show.

Some edge cases matter for the counting. Each test builds a fresh context, and the @After method clears the user and switches everything off. Counts therefore start from the capture of the current test only, presumably because LogCapture is a rule and resets per test. In the several-calls case, the size call made while switched on is a call to size and not to add, so it adds no add push or pop. The request id is read after the calls, as in the existing test, on the assumption that it stays the same for the thread within one test, which the existing expectation already requires.

Finally, the header comment has to describe the new guarantees. I extend it to say the following. Push comes before pop and entry before exit. Every call is monitored once with the user current at the time. Switching off silences later calls. The rethrown exception is the same kind, with the same message, as the one a plain list throws. No existing assertion is dropped or loosened.

@@ -4,6 +4,11 @@
  * everything is on. With logging and monitoring on, a list call logs entry and exit lines, start
  * and end lines with each parameter, and a monitoring push followed by a pop. A failing call logs
  * the exception, still pops, and rethrows the original exception.
+ *
+ * Beyond the presence of each line, the order is checked: entry before exit and push before pop.
+ * Each call is pushed and popped exactly once, and each push carries the user set on the thread at
+ * the time of that call. Switching everything off again stops all logging for the calls that
+ * follow. The rethrown exception has the class and message that a plain list throws.
  */
 package com.peldelia.spring.interceptor;
 
@@ -18,6 +23,7 @@
 import com.peldelia.ext.common.logging.SysLogger;
 import com.peldelia.spring.LogCapture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,6 +66,32 @@
 	}
 
 	/**
+	 * Counts how often part occurs in text, without counting overlapping matches twice.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Sets the thread's user object to one with the given remote IP and user ID.
+	 */
+	private static void setUser(final String ip, final String id) {
+		DataContextService.current().setUserObject(new IUserObject() {
+			public String getUserRemoteIP() {
+				return ip;
+			}
+
+			public String getUserId() {
+				return id;
+			}
+		});
+	}
+
+	/**
 	 * Switches everything off and drops the thread's user, so a later test on the same thread
 	 * starts with no user.
 	 */
@@ -83,15 +115,7 @@
 	@Test
 	public void logsAndMonitorsCall() {
 		switchAll(true);
-		DataContextService.current().setUserObject(new IUserObject() {
-			public String getUserRemoteIP() {
-				return "127.0.0.1";
-			}
-
-			public String getUserId() {
-				return "tom";
-			}
-		});
+		setUser("127.0.0.1", "tom");
 		list.add(0, "x");
 		assertEquals("x", list.get(0));
 		String text = log.text();
@@ -106,6 +130,11 @@
 		// and the IP and user of the user object set above.
 		assertTrue(text.contains("push SpringBean java.util.ArrayList.add(int, java.lang.Object) request=" + id + " ip=127.0.0.1 user=tom"));
 		assertTrue(text.contains("pop java.util.ArrayList.add(int, java.lang.Object)"));
+		// Entry comes before exit and push before pop, and the add is pushed before the later get.
+		assertTrue(text.indexOf("entry java.util.ArrayList#add") < text.indexOf("exit java.util.ArrayList#add"));
+		assertTrue(text.indexOf("push SpringBean java.util.ArrayList.add(") < text.indexOf("pop java.util.ArrayList.add("));
+		assertTrue(text.indexOf("push SpringBean java.util.ArrayList.add(") < text.indexOf("push SpringBean java.util.ArrayList.get(int)"));
+		assertEquals(1, count(text, "push SpringBean java.util.ArrayList.add(int, java.lang.Object)"));
 	}
 
 	@Test
@@ -117,11 +146,52 @@
 			list.get(5);
 			fail();
 		} catch (IndexOutOfBoundsException e) {
+			// The rethrown exception is the same kind, with the same message, as a plain list throws.
+			IndexOutOfBoundsException plain = null;
+			try {
+				new ArrayList<Object>().get(5);
+			} catch (IndexOutOfBoundsException direct) {
+				plain = direct;
+			}
+			assertEquals(plain.getClass(), e.getClass());
+			assertEquals(plain.getMessage(), e.getMessage());
 			String text = log.text();
 			assertTrue(text.contains("exception java.util.ArrayList#get: Spring Bean java.util.ArrayList#get [" + e.getMessage() + "] invoker error."));
 			assertTrue(text.contains("exception [bean]java.util.ArrayList#get[parameter0]"));
 			assertTrue(text.contains("request=" + DataContextService.current().getContextStack().getUniqueID() + " ip=null user=null"));
 			assertTrue(text.contains("pop java.util.ArrayList.get(int)"));
+			// Even on failure the call is popped exactly once, after its push.
+			assertEquals(1, count(text, "pop java.util.ArrayList.get(int)"));
+			assertTrue(text.indexOf("push SpringBean java.util.ArrayList.get(int)") < text.indexOf("pop java.util.ArrayList.get(int)"));
 		}
 	}
+
+	@Test
+	public void eachCallIsMonitoredOnceWithTheCurrentUser() {
+		switchAll(true);
+		setUser("10.0.0.1", "first");
+		list.add("a");
+		list.add("b");
+		setUser("10.0.0.2", "second");
+		list.add("c");
+		assertEquals(3, list.size());
+		String text = log.text();
+		String push = "push SpringBean java.util.ArrayList.add(java.lang.Object) request="
+				+ DataContextService.current().getContextStack().getUniqueID();
+		assertEquals(2, count(text, push + " ip=10.0.0.1 user=first"));
+		assertEquals(1, count(text, push + " ip=10.0.0.2 user=second"));
+		assertEquals(3, count(text, "pop java.util.ArrayList.add(java.lang.Object)"));
+	}
+
+	@Test
+	public void switchingOffStopsLoggingForLaterCalls() {
+		switchAll(true);
+		list.add("a");
+		String before = log.text();
+		assertTrue(before.contains("pop java.util.ArrayList.add(java.lang.Object)"));
+		switchAll(false);
+		list.add("b");
+		assertEquals(2, list.size());
+		assertEquals(before, log.text());
+	}
 }
